A fill drawn inside a surface is always painted fully opaque, so it hides whatever lies under the surface: grid, other layers or drawings beneath it. There is no way to ask for a translucent fill. I want each fill design to carry an opacity between 0 (invisible) and 1 (opaque), settable by the code that creates it. The opacity must combine with any transparency the graphics already use, and it must leave the graphics exactly as they were found. Values outside 0 to 1 must be refused. The default stays fully opaque, so existing drawings do not change.

Today `draw` builds a pixel path from the starts of the segments of the surface's closed line. It saves the paint and the clip of the `Graphics2D`, narrows the clip to the document rectangle and then to the path, and hands everything to `this.fill.paint`. In the `finally` block it restores the clip and the paint. Nothing there touches the composite. Whatever the fill paints therefore lands at the full strength of the graphics' current composite, and a surface fill always covers what is under it.

The object is built by `AbstractFill.getNewObject2D(centre, surface, scale)` through the package-private four-argument constructor. That call has to keep compiling and behaving as it does now. So the opacity cannot become a required constructor argument. It becomes a mutable field that defaults to 1, with a public `getOpacity` and `setOpacity`. Code that wants a translucent fill sets it on the design it got back. Code that does nothing keeps the opaque result. The other fields stay final, and only this display property is mutable. That fits, because it is a rendering choice, not part of what defines the fill.

The setter rejects anything outside the closed range 0 to 1 with an `IllegalArgumentException`. I write the test as `!(opacity >= 0 && opacity <= 1)` rather than `opacity < 0 || opacity > 1` so that NaN is refused too. NaN fails both comparisons and would otherwise slip through into a composite with an undefined alpha. The bounds are inclusive, so 0 and 1 are both accepted.

There are two ways to apply the opacity in `draw`. One is to wrap the paint in a translucent colour. That is not possible in general, because `this.fill.paint` sets its own paint and may use textures or gradients. The other is to set an `AlphaComposite` around the call, which works for any paint the fill chooses. I take the composite route. I save `g2d.getComposite()` next to the paint and clip, and restore it first in the `finally` block. The method's promise that the graphics are left as they were found therefore still holds. It also holds if the fill itself changes the composite or throws.

Simply installing `AlphaComposite.getInstance(SRC_OVER, opacity)` would discard any transparency or rule a caller already set on the graphics. So when the saved composite is an `AlphaComposite`, I use `derive` with the product of its alpha and the opacity. That keeps its rule and multiplies the transparencies. Only when the current composite is some other kind, which cannot be combined, do I fall back to a plain SRC_OVER with the opacity. When the opacity is exactly 1 I leave the composite untouched, so the default path produces the same pixels as now.

An opacity of 0 can never show anything. In that case `draw` returns at once, before it builds the path or reads the graphics at all. That also skips the clip and paint save and restore, which is harmless because nothing is changed.

Two examples. First, a graphics whose composite is the default SRC_OVER with alpha 1, and a design set to 0.5. Under the present lines the fill is painted opaque, and the opacity setting does not even exist. Under the new lines the fill is painted through SRC_OVER at alpha 0.5, and afterwards the composite is the original alpha-1 object again. Second, a caller who already set the graphics to alpha 0.6 and a design at 0.5. The fill is painted at 0.6 × 0.5 = 0.3 rather than at 0.5, and the 0.6 composite is back in place afterwards.

The change also needs the `AlphaComposite` and `Composite` imports from `java.awt`, next to the existing `Graphics2D` import. Nothing else in the class has to change. The parameters that `draw` does not read, such as `selected` and `printing`, stay unread. A printed drawing gets the same opacity as the screen, which seems right for a property of the drawing itself.

A test should pin down the following:
- A new design reports an opacity of 1.
- `setOpacity` accepts 0, 0.5 and 1, and throws for -0.1, 1.1 and NaN.
- Drawing at 1 leaves the composite identical.
- Drawing at 0.5 on a default graphics calls the fill while the composite is an `AlphaComposite` with alpha 0.5.
- A graphics pre-set to 0.6 gives 0.3 during the fill.
- After every draw, the composite, clip and paint equal what they were before.
- At 0, the fill's `paint` is never called.

@@ -6,6 +6,8 @@
 import fr.zalrolor.point.Point2D;
 import fr.zalrolor.segment.Segment2D;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
@@ -28,6 +30,9 @@
 	/** Multiplies the size of the fill's pattern. */
 	private final double scale;
 
+	/** The opacity of the fill, from 0 (invisible) to 1 (opaque). */
+	private double opacity = 1;
+
 	/**
 	 * Standard initializer.
 	 * @param fill the fill
@@ -43,6 +48,26 @@
 	}//Fill2DDesign()
 
 	/**
+	 * Get the opacity of the fill.
+	 * @return the opacity, from 0 (invisible) to 1 (opaque)
+	 */
+	public double getOpacity() {
+		return this.opacity;
+	}//getOpacity()
+
+	/**
+	 * Set the opacity of the fill; it is combined with the opacity already set on the graphics.
+	 * @param opacity the opacity, from 0 (invisible) to 1 (opaque)
+	 * @throws IllegalArgumentException if the opacity is not between 0 and 1
+	 */
+	public void setOpacity(final double opacity) {
+		if (!(opacity >= 0 && opacity <= 1)) {
+			throw new IllegalArgumentException("opacity out of [0, 1]: " + opacity);
+		}
+		this.opacity = opacity;
+	}//setOpacity()
+
+	/**
 	 * Paint the fill inside the surface and the clip; the graphics are left as they were found.
 	 * The parameters are those of Segment2DDesign.draw, and the same ones are not read.
 	 * @param g2d the graphics
@@ -56,6 +81,9 @@
 	 */
 	public void draw(final Graphics2D g2d, final int layer, final Object selection, final RectangleClip2D clip, final Object transform,
 			final DocVisuInfo docVisuInfo, final boolean selected, final boolean printing) {
+		if (this.opacity == 0) {
+			return;
+		}
 		final Path2D.Double shape = new Path2D.Double();
 		for (final Segment2D segment : this.surface.getCloseLine().getSegments()) {
 			final java.awt.geom.Point2D start = docVisuInfo.getPixel(1, segment.getStart());
@@ -68,11 +96,21 @@
 		shape.closePath();
 		final Paint paintSave = g2d.getPaint();
 		final Shape clipSave = g2d.getClip();
+		final Composite compositeSave = g2d.getComposite();
 		try {
 			g2d.clip(docVisuInfo.getRectangle(1, clip));
 			g2d.clip(shape);
+			if (this.opacity < 1) {
+				if (compositeSave instanceof AlphaComposite) {
+					final AlphaComposite alphaSave = (AlphaComposite) compositeSave;
+					g2d.setComposite(alphaSave.derive(alphaSave.getAlpha() * (float) this.opacity));
+				} else {
+					g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) this.opacity));
+				}
+			}
 			this.fill.paint(g2d, shape, this.centre, this.scale, docVisuInfo);
 		} finally {
+			g2d.setComposite(compositeSave);
 			g2d.setClip(clipSave);
 			g2d.setPaint(paintSave);
 		}
